Every first launch calls `PrefUtils.init`, which seeds eleven values (ID, tag mode, device name, app version, four search-address settings and three OEM flags). Each value goes through its own setter and its own synchronous commit, so the preferences file is written to disk eleven times in a row. This probably happens on the main thread during startup. The seed should reach disk in a single write while storing exactly the same keys and values.

The plain string and int getters are called often, including from the network search code. They should also stop looking up the preferences object twice per read.

The job of this class is small: it opens one private preferences file, caches it in a static field, and maps fixed keys to typed reads and writes. Every setter creates a fresh editor, puts one value and calls `commit`. The comment in `setString` already states that `commit` writes synchronously and makes the calling thread wait for the disk write. For a single value that is fine and intended, because the setters return the commit result to their callers.

`init` is where this becomes costly. It calls `setMyId`, `setTagMode`, `setMyDeviceName`, `setAppVersion`, `setSearchNetwork`, `setSearchIpClass`, `setSearchMinIp`, `setSearchMaxIp` and the three OEM flag setters. That is eleven setters, and each opens its own editor and commits on its own. The existing comment admits the seed values are written one at a time rather than as a single atomic edit. On the platform, a commit persists the whole preference map, not just the changed key. So the eleventh commit rewrites a file that already holds the other ten values, and all eleven writes block the caller. Seeding happens when the app starts for the first time, which is probably on the UI thread. The user therefore waits for eleven full file writes where one would do.

The fix is to have `init` take one editor, put all eleven values on it, and commit once. Everything else `init` does stays the same. It still builds the 17-digit timestamp with the same formatter, looks up `versionName` with the same fallback to null, and seeds the same constants: `Consts.APP_DEFUALT_MODE`, `Build.MODEL`, "192.168", 219, 21, 25 and three times false.

I considered a second approach. The setters could switch from `commit` to `apply`, which writes asynchronously. But `setString`, `setInt`, `setLong` and `setBoolean` return the commit result, and callers rightly get false when a write fails. `apply` has no result, so that would change what these public methods report. It would also affect every write in the app, not just the seeding burst. Batching inside `init` removes the repeated work without touching any setter's contract.

Because `init` no longer goes through the named setters, it has to do what they did implicitly. Every setter first stores its Context in `mContext`, and `getPreferencesEditor` only works when that field is non-null. So `init` assigns `mContext = context` itself before asking for the editor.

Can the editor be null at that point? `getPreferences` returns null only when `mContext` is null. The context has already been dereferenced by `context.getPackageManager()` a few lines earlier, so a null context would have failed there in the present code as well. By the time the editor is requested, the context is non-null and the editor exists. I do not add a null branch for a case that cannot reach this line.

The keys must match the ones the getters read, byte for byte: "MY_ID", "TAG_MODE", "MY_DEVICE_NAME", "APP_VERSION", "STB_SEARCH_NETWORK", "STB_SEARCH_CLASS", "STB_SEARCH_MIN_IP", "STB_SEARCH_MAX_IP", "OEM_EVENT_CHECK", "OEM_EVENT_SUB_CHECK" and "OEM_EVENT_SHOW_SENDER". The method types must match too. `TAG_MODE` and the three search numbers stay ints, because `getTagMode`, `getSearchIpClass`, `getSearchMinIp` and `getSearchMaxIp` read them with `getInt`. A string or long in their place would make those getters throw on a type mismatch. Writing the literals in `init` duplicates the keys that already sit in the setters. I leave a comment next to the puts that names the setters they must stay equal to, rather than spreading key constants through every accessor for a performance change.

There is a null-value case. When the package lookup fails, `version` is null. Today `setAppVersion` passes null to `putString`, and the platform treats a null string value as a removal of the key. The batched `putString("APP_VERSION", null)` on the shared editor behaves the same way. Either way, `getAppVersion` returns null afterwards, which is what the version screen displays now.

One behaviour does shift, and only when a write fails. Today a disk failure partway through could leave some seed values stored and others missing, for example `MY_ID` and `TAG_MODE` present but no search range. With one commit, the seed is stored entirely or not at all. That is strictly better for readers such as the network search, which reads the class, minimum and maximum together. `init` returns void and its setters' results were ignored before, so no caller can observe a different return value.

Example: a fresh install runs `init` and the package lookup succeeds. Under the present lines, eleven commits run back to back, each serializing a map that grows from one entry to eleven. Under the new lines, one commit serializes the eleven-entry map once. Afterwards, `getSearchMinIp` returns 21, `getSearchMaxIp` returns 25, `getTagMode` returns `Consts.APP_DEFUALT_MODE` and `isOemEventCheck` returns false in both cases. `getMyId` returns a 17-digit timestamp string in both cases.

The second hot spot is in the readers. `getString` and `getInt` call `getPreferences()` once for the null test and again for the read. Each call re-checks `mContext` and the cache. The network search code reads `getSearchNetwork` while building candidate addresses inside its loops over classes and end bytes, so this doubled lookup runs far more often than `init` does. Keeping the result of one `getPreferences()` call in a local and testing that local gives the same answer with half the work.

The null-context rule still holds for these readers. `getPreferences` checks `mContext` before the cache, so `getString(null, "MY_ID")` still yields null and `getInt(null, "TAG_MODE")` still yields -1, even after the file has been opened. The comment in `getString` that explains the double call becomes false, so I replace it with one that describes the single lookup. `getLong` and `getBoolean` already make only one call, so they stay as they are. The class comment gains a note that `init` seeds in a single commit.

A test should pin down four things. First, after `init`, each of the eleven getters returns exactly the value the old setter-based seeding produced, and with the same type, so the int keys are not read through a mismatched accessor. Second, `init` leaves `FIRST_EXEC`, `DEVICE_TYPE` and the other unseeded flags untouched, so they still read true or -1. Third, a failed package lookup leaves `getAppVersion` null. Fourth, `getString` and `getInt` with a null context still return null and -1 after the preferences are cached.

@@ -4,8 +4,8 @@
  * static field. getPreferences then opens the file lazily and caches it, and later calls reuse
  * that instance whatever Context they pass. Each named getter or setter maps one fixed key to one
  * typed read or write, and every write is committed synchronously. init seeds a fresh ID, the tag
- * mode, device name, app version, search address settings and three flags. Keys that were never
- * written read back as true, -1 or null.
+ * mode, device name, app version, search address settings and three flags in a single commit.
+ * Keys that were never written read back as true, -1 or null.
  */
 package com.priralio.onetouch.framework.util;
 
@@ -99,16 +99,18 @@
 		
 		mContext = context;
 		
-		// getPreferences is called twice; once the file is cached, both calls return the same
-		// instance.
-		return getPreferences() != null ? getPreferences().getString(key, DEFAULT_STRING) : DEFAULT_STRING;
+		// getPreferences is looked up once per read; the null-Context rule still applies because
+		// it checks mContext before the cache.
+		SharedPreferences pref = getPreferences();
+		return pref != null ? pref.getString(key, DEFAULT_STRING) : DEFAULT_STRING;
 	}
 	
 	public static int getInt(Context context, String key) {
 		
 		mContext = context;
 		
-		return getPreferences() != null ? getPreferences().getInt(key, DEFAULT_INTEGER) : DEFAULT_INTEGER;
+		SharedPreferences pref = getPreferences();
+		return pref != null ? pref.getInt(key, DEFAULT_INTEGER) : DEFAULT_INTEGER;
 	}
 	
 	public static boolean setInt(Context context, String key, int value) {
@@ -175,23 +177,31 @@
 			e.printStackTrace();
 		}
 		
-		// Each setter commits on its own, so the seed values are written one at a time rather than
-		// as a single atomic edit.
-		setMyId(context, receiveTime);
-		setTagMode(context, Consts.APP_DEFUALT_MODE);
-		setMyDeviceName(context, Build.MODEL);
-		setAppVersion(context, version);
+		// All seed values go through one editor and one commit, so the preferences file is
+		// written to disk once instead of once per value, and the seed is stored as a whole.
+		// context was already used above, so the editor is never null here.
+		mContext = context;
+		SharedPreferences.Editor editor = getPreferencesEditor();
+
+		// These keys and types must stay equal to the ones used by setMyId, setTagMode,
+		// setMyDeviceName, setAppVersion, setSearchNetwork, setSearchIpClass, setSearchMinIp,
+		// setSearchMaxIp, setOemEventCheck, setOemEventSubCheck and setOemEventShowSenderCheck.
+		editor.putString("MY_ID", receiveTime);
+		editor.putInt("TAG_MODE", Consts.APP_DEFUALT_MODE);
+		editor.putString("MY_DEVICE_NAME", Build.MODEL);
+		editor.putString("APP_VERSION", version);
 		// Seeds the values that getSearchNetwork, getSearchIpClass, getSearchMinIp and
 		// getSearchMaxIp read back; the minimum end byte 21 stays below the maximum 25.
-		setSearchNetwork(context, "192.168");
-		setSearchIpClass(context, 219);
-		setSearchMinIp(context, 21);
-		setSearchMaxIp(context, 25);
+		editor.putString("STB_SEARCH_NETWORK", "192.168");
+		editor.putInt("STB_SEARCH_CLASS", 219);
+		editor.putInt("STB_SEARCH_MIN_IP", 21);
+		editor.putInt("STB_SEARCH_MAX_IP", 25);
 
 		// These flags are written explicitly because an unwritten boolean would read as true.
-		setOemEventCheck(context, false);
-		setOemEventSubCheck(context, false);
-		setOemEventShowSenderCheck(context, false);
+		editor.putBoolean("OEM_EVENT_CHECK", false);
+		editor.putBoolean("OEM_EVENT_SUB_CHECK", false);
+		editor.putBoolean("OEM_EVENT_SHOW_SENDER", false);
+		editor.commit();
 	}
 	
 	// 최초 실행 판별 값을 설정합니다.
